Setting up clickable words accepts bad input without complaint, and the failures show up late or not at all. A pair whose listener is missing is linked anyway and only crashes when the user taps the word. An empty word never raises an error, yet it never yields a usable link. A missing or wrongly typed word fails with a bare system exception that does not say which pair was wrong. Setup should reject such pairs at once and clearly, naming the faulty pair and leaving the view unchanged. Words absent from the text should still be skipped quietly, as today.

`makeLinks` walks the varargs with a raw `Pair` and casts `first` to `String` and `second` to `OnClickListener` wherever it needs them. The listener cast happens only inside the anonymous `ClickableSpan.onClick`. So a pair like ("Terms", null) sails through setup. On "Agree to Terms" it gets a span from 9 to 14, and the failure only comes later, as a NullPointerException thrown from inside the click handling the first time someone taps "Terms". By then the stack trace points at the span, not at the fragment that built the bad pair. That gap between cause and symptom is the main weakness.

The word side has its own problems. A null word reaches `allTheText.indexOf(null)` and throws a NullPointerException with no hint which pair caused it. A word that is not a String throws a ClassCastException at the same spot. An empty word is worse because it raises nothing: `indexOf("")` returns 0, so the "not found" check never fires. The span then runs from 0 to 0, which the span machinery either rejects or leaves as an empty link that can never be tapped. Either way the caller gets no useful message.

I want each pair checked up front, inside the loop, before any span is built. A null pair, a word that is not a non-empty String, or a listener that is not an `OnClickListener` should each throw an IllegalArgumentException. The message should carry the pair's position and, once the word is known, the word itself, so a caller passing several pairs can tell which one is wrong. IllegalArgumentException fits because these are caller mistakes about arguments, and the existing code already lets unchecked exceptions escape. Making the parameters strictly generic would not help: the method already declares `Pair<String, OnClickListener>...`, yet the loop drops that to raw `Pair`, and nulls get through generics anyway.

The loop changes from for-each to an index loop so the position is available for the messages. After validation I keep the word and listener in final locals, `word` and `listener`. The span's `onClick` then calls `listener.onClick(view)` with no cast, and the `indexOf` and `setSpan` calls use `word` instead of casting `wordAndListener.first` twice. The selection reset in `onClick` stays as it is, because the trailing comment already explains why the text is Spannable there.

Some behaviour must not move. A word that is absent from the text is still skipped by the `startIndexOfLink < 0` check, and the comment saying so stays true. Every caller passes a real text constant with a lambda or method listener, so none of them can trip the new checks. They get exactly the spans they get now. Because every check runs inside the loop, which comes before `setMovementMethod` and `setText`, a rejected call leaves the view's text and movement method untouched. Any spans already placed on `spanableText` are simply discarded along with the local copy. The Javadoc gains a `@throws` clause that states this, since a caller can now observe the exception.

For the "but was" part of the messages I inline a small null-or-class-name expression rather than add a helper. It is used twice and reads plainly in place.

Two examples with the text "Agree to Terms". With ("", listener), today no error is raised and at best an empty span sits at 0..0. With the new checks the call throws "makeLinks: word at position 0 is empty". With ("Terms", null), today a 9..14 link is created that throws a NullPointerException when tapped. With the new checks setup throws "makeLinks: listener for "Terms" at position 0 must be a View.OnClickListener but was null". A test should pin down both messages and check that `getText()` and the movement method are unchanged after the throw. It should also check that ("Nope", listener) still returns quietly with no span, and that a valid ("Terms", listener) still yields one ClickableSpan from 9 to 14 that calls the listener.

@@ -34,13 +34,37 @@
      *
      * @param wordAndListeners Pairs of a word and its listener. The first occurrence of each word
      *                         in the current text becomes clickable and triggers its listener.
+     *                         A word that does not occur in the text is skipped.
+     * @throws IllegalArgumentException if a pair is null, if its word is null, empty or not a
+     *                                  String, or if its listener is null or not an
+     *                                  OnClickListener. The message names the position of the
+     *                                  offending pair, and the view is left unchanged.
      **/
     public void makeLinks(Pair<String, OnClickListener>... wordAndListeners) {
         String allTheText = getText().toString();
         // Spans go on a copy of the current text, while the plain string beside it is only used to
         // find word positions.
         SpannableString spanableText = new SpannableString(this.getText());
-        for (Pair wordAndListener : wordAndListeners) {
+        for (int i = 0; i < wordAndListeners.length; i++) {
+            Pair wordAndListener = wordAndListeners[i];
+            if (wordAndListener == null) {
+                throw new IllegalArgumentException("makeLinks: pair at position " + i + " is null");
+            }
+            if (!(wordAndListener.first instanceof String)) {
+                throw new IllegalArgumentException("makeLinks: word at position " + i
+                        + " must be a String but was "
+                        + (wordAndListener.first == null ? "null" : wordAndListener.first.getClass().getName()));
+            }
+            final String word = (String) wordAndListener.first;
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("makeLinks: word at position " + i + " is empty");
+            }
+            if (!(wordAndListener.second instanceof OnClickListener)) {
+                throw new IllegalArgumentException("makeLinks: listener for \"" + word + "\" at position " + i
+                        + " must be a View.OnClickListener but was "
+                        + (wordAndListener.second == null ? "null" : wordAndListener.second.getClass().getName()));
+            }
+            final OnClickListener listener = (OnClickListener) wordAndListener.second;
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -48,18 +72,18 @@
                     // to the word's listener.
                     Selection.setSelection(((Spannable) ((TextView) view).getText()), 0);
                     view.invalidate();
-                    ((OnClickListener) wordAndListener.second).onClick(view);
+                    listener.onClick(view);
                 }
             };
 
             // Only the first occurrence is linked, and a word not found in the text is skipped.
             // Example: in "Agree to Terms" the word "Terms" starts at 9, so its span covers 9 to
             // 14.
-            int startIndexOfLink = allTheText.indexOf((String) wordAndListener.first);
+            int startIndexOfLink = allTheText.indexOf(word);
             if (startIndexOfLink < 0) {
                 continue;
             }
-            spanableText.setSpan(clickable, startIndexOfLink, startIndexOfLink + ((String) wordAndListener.first).length(),
+            spanableText.setSpan(clickable, startIndexOfLink, startIndexOfLink + word.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // ClickableSpans get taps only through LinkMovementMethod; SPANNABLE keeps the text a
